The label's widest-text tracking goes wrong once the font changes: new candidates are compared with a width measured under the old font. A narrower string can then displace the real widest one, or a wider one is refused. The comparison should always hold for the current font, so labels reserve enough room.

updateWidestText keeps the widest candidate string in widestText and its pixel width in widestWidth. The width is measured only while widestWidth is not positive, or taken over from the new string when it wins. After that the number is reused for every later comparison. The new candidate, however, is measured afresh on each call. A pixel width only means something for the font it was taken with, and nothing here ties widestWidth to a font. After a font change the two sides of the comparison are therefore in different scales.

Suppose the stored string measures 40 pixels and that number is remembered, then the font is enlarged so the same string would take 80. A candidate of 60 pixels in the new font passes the present test, since 60 is more than 40, so it replaces the wider string and the method returns true. Measured side by side it is 60 against 80, so the stored string stays and the answer is false. The opposite also happens: if the font shrinks and the stored string now needs 20, a candidate of 30 is refused today because 30 is not more than 40, while it should win.

I could reset the remembered width wherever the font is set, but that relies on catching every route to a font change, and some of those probably sit in the superclass. Remembering the font next to the width has a similar weakness, because it needs a reliable test for what counts as a change. Measuring both strings at comparison time needs no bookkeeping and makes widestWidth unnecessary. The price is one more measurement per non-null candidate once a string is stored, which should be acceptable for short label texts.

With an unchanged font the results stay as they are: 40 against 40 still returns false, and 41 against 40 still returns true. If the stored string cannot be measured, the present code compares against the initial -1 and lets the candidate win, so I keep that outcome explicitly for a null rectangle. The method comment mentions the remembered width and has to follow. A test should store a string, force a comparison, change the font size in each direction, and check both the returned value and the resulting preferred size.

@@ -20,11 +20,6 @@
 
 public class AwtFISTuiLabel extends AwtFISTuiTextCanvas {
 	private String widestText = null;
-	/**
-	 * Cached pixel width of widestText. It stays -1 until updateWidestText measures it, so a
-	 * widestText set by the constructor is measured lazily.
-	 */
-	private int widestWidth = -1;
 	/**
 	 * When positive, the size is at least that of this many "W" characters, measured as plain
 	 * text.
@@ -239,9 +234,9 @@
 
 	/**
 	 * Keeps the widest candidate seen so far. The first non-null string is stored without
-	 * measuring. A later string replaces it only when it is strictly wider, and the stored string
-	 * is measured lazily for the comparison. Example: stored 40px, new 40px returns false; new
-	 * 41px returns true and sets widestWidth to 41. It neither repaints nor relayouts.
+	 * measuring. A later string replaces it only when it is strictly wider. Both are measured for
+	 * each comparison, because a remembered width would be wrong after a font change. Example:
+	 * stored 40px, new 40px returns false; new 41px returns true. It neither repaints nor relayouts.
 	 */
 	public boolean updateWidestText(String string) {
 		if (string == null) {
@@ -253,15 +248,9 @@
 		}
 		Rectangle r2 = measureText(string, false);
 		if (r2 != null) {
-			if (widestWidth <= 0) {
-				Rectangle r = measureText(widestText, false);
-				if (r != null) {
-					widestWidth = r.width;
-				}
-			}
-			if (r2.width > widestWidth) {
+			Rectangle r = measureText(widestText, false);
+			if (r == null || r2.width > r.width) {
 				widestText = string;
-				widestWidth = r2.width;
 				return true;
 			}
 		}
